Wallet order rows always keep a colour line and a size line, even for items without them: the colour line sits blank and the size line shows its label around a missing value. Rows should show each line only when the item has that detail, so sizeless accessories read cleanly.

Binding a row today treats the two details differently, and neither gets it quite right. An item with no colour has colorView set to an empty string, but the view itself is never collapsed here, so it can still hold a blank line. Size has no such check at all: item.getSize() goes straight into booking_confirmation_size_format. For a null size, assuming the format uses an ordinary string placeholder, the customer reads the label followed by the word "null", and a multi-large item gets a size-type suffix after that.

I want both lines to follow one rule: show the text when there is a value, and otherwise clear the text and set the view to GONE. Clearing the size text alone would copy what colour does now and leave a second blank line, so visibility has to be part of it. INVISIBLE would keep the gap too. The emptiness test is the TextUtils.isEmpty call already used for colour, which treats null and "" alike. Rows are recycled, so visibility has to be set in both directions on every bind; if I only ever hid the view, a row that once held a colourless item would keep hiding the colour of the next one.

Take an item with colour null and size null. At present colorView gets "" and sizeView gets the formatted label with the missing value; afterwards both are empty and GONE. An item with colour "Blue" and size "M" gets the same two formatted strings as before, with both views VISIBLE. A multi-large item without a size loses its suffix along with the line, which I accept, since a suffix with no size to qualify tells the customer nothing.

The purchase detail and cancel confirmation screens fill this adapter through swapItems, so they pick up the new rows without any change of their own. I still have to check that the row layout does not anchor other views to these two in a way that breaks when they collapse. A test should bind one holder to an item without colour or size, then to one with both, and assert text and visibility each time; it should also cover an empty string and a multi-large item with no size.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a wallet order as expanded cart rows in a recycler list. Each row gets the
- * item's name, reference, optional colour, size, image, and quantity with price; the row arrow is
- * always hidden. Sizes of multi-large items gain a suffix from getSizeTypeString. swapItems
+ * item's name, reference, image, and quantity with price; the row arrow is always hidden. Colour
+ * and size take up a line only when the item has them. Sizes of multi-large items gain a suffix
+ * from getSizeTypeString. swapItems
  * replaces the adapter's list with an order's items and sends the change set from DiffCallback, so
  * only changed rows are rebound.
  */
@@ -53,16 +54,23 @@
 		// The row shows the localised reference label, a space, then the item's reference.
 		viewHolder.refCodeView.setText(QuaravoApplication.get().getResources().getString(R.string.scan_ref) + " " + item.getReference());
 
-		// Colour text is written only for items with a non-empty colour; otherwise it is cleared.
-		if (!TextUtils.isEmpty(item.getColor())) {
+		// Colour text is written only for items with a non-empty colour; otherwise it is cleared
+		// and its line collapses. Rows are recycled, so the visibility is set on every bind.
+		boolean hasColor = !TextUtils.isEmpty(item.getColor());
+		if (hasColor) {
 			viewHolder.colorView.setText(ResourceUtil.getString(R.string.booking_confirmation_color_format, item.getColor()));
 		} else {
 			viewHolder.colorView.setText("");
 		}
-		// The size format string receives the raw size. Multi-large items get a space and a
-		// size-type suffix after it.
+		viewHolder.colorView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+		// The size line collapses in the same way. The size format string receives the raw size.
+		// Multi-large items get a space and a size-type suffix after it.
+		boolean hasSize = !TextUtils.isEmpty(item.getSize());
+		viewHolder.sizeView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
 		String sizeNumber = QuaravoApplication.get().getString(R.string.booking_confirmation_size_format, item.getSize());
-		if (item.isMultiLarge()) {
+		if (!hasSize) {
+			viewHolder.sizeView.setText("");
+		} else if (item.isMultiLarge()) {
 			viewHolder.sizeView.setText(sizeNumber + " " + getSizeTypeString(item));
 		} else {
 			viewHolder.sizeView.setText(sizeNumber);
